The player's overlays show whatever values they are handed, even when those values make no sense. A seek of zero seconds shows "+0 s", and a negative count shows "+-10 s". A drag target before the start or past the end is printed as it stands. Volume or brightness outside 0–1 reads as "-10 %" or "120 %". Blank toasts and blank centre hints draw empty badges. A missing double-speed flag breaks the badge. In the information sheet, a missing stats list or a row of an unknown shape breaks the whole sheet. Each overlay should show something sensible, or nothing.

The overlay pieces in this class are thin. Most of them check for a missing value and then turn whatever they were given straight into a white text. That is fine while the view model only ever produces tidy values. But these figures come from gestures, drags and stream statistics, and nothing on the way guarantees they stay in range. Each piece needs to decide for itself what an out-of-range or empty value means on screen.

Take the seek badge first. statusBadge prints `(seek.forward ? "+" : "-") + seek.seconds + " s"`. With seconds at 0 and forward true, that gives "+0 s", a badge announcing a seek that went nowhere. With seconds at -10 and forward true, the sign and the number are simply glued together, giving "+-10 s". I want a zero seek to show nothing. For a negative count, the sign should follow the actual direction and the figure should be the magnitude. The direction is `seek.forward == (seek.seconds > 0)`, which turns (true, -10) into a backward seek showing "-10 s". It leaves (true, 10) as "+10 s" and (false, 10) as "-10 s", as today.

The drag indicator has the same weakness with positions. SeekIndicator prints `PlayerControls.time(target)` for any non-null target. A drag that overshoots the bar can hand it -3000 or 650000 against a length of 600000. I clamp the target to no earlier than 0, and to no later than durationMs when durationMs is greater than 0. That mirrors the existing `durationMs > 0` test, which already treats a non-positive length as unknown. With an unknown length only the lower bound applies, because there is no end to hold against. So -3000 becomes 0 and 650000 becomes 600000. A target inside the range, say 125000, is untouched. The " / " suffix keeps its condition.

The side hint prints `Math.round(hint.level * 100)`. A level of 1.2 reads "Volume 120 %" and -0.1 reads "-10 %". A level that is not a number happens to round to 0 today, but only by accident. I put the percentage in a small helper that clamps the fraction to 0..1 and returns an int from 0 to 100. It reads NaN as 0 explicitly. Taking a double covers whatever numeric type the level field has, since a float or a boxed value widens into it. Example: 1.2 gives "Volume 100 %", -0.1 gives "Volume 0 %", and 0.55 still gives "Volume 55 %".

The text overlays share another gap. messageToast only checks for null, so an empty or all-space toast draws an empty text at the bottom of the screen. CenterHintOverlay does not look at `hint.text` at all, so a hint with no text, or a null text handed to Text, shows nothing useful or fails. I add one helper meaning "nothing to show": null, or only whitespace. Both overlays, and the information sheet, use it, so blank is judged one way everywhere.

TopBadge takes a Boolean and writes `if (visible)`. A null there unboxes and throws in the middle of composition. `Boolean.TRUE.equals(visible)` treats a missing flag as "not visible", which is the only reading that makes sense for a badge. True and false behave exactly as before.

The information sheet is where one bad value costs the most, because a single failure takes down the whole panel. Today the loop runs over `(java.util.List) vm.streamStats.getValue()`. If that value is null, the for-each throws. Any row that is not a kotlin.Pair falls into the ValuePair branch unconditionally. A null row casts fine and then throws on `.first`, and a row of any other type throws a ClassCastException. I check that the value is a List before iterating. I then give each row type its own instanceof branch and skip anything else. The two known shapes print exactly as they do now.

The sheet's headings have a smaller version of the same problem. The title line only asks whether detail is null. A null title gives "null · …", and an empty detail gives a dangling "Title · ". The status line hands state.status to label even when it is null or blank. I build the heading from whichever of title and detail are not blank: both joined with " · " as today, one alone, or no label at all. The status label appears only when there is a status. I read detail through String.valueOf after the null check. The original code only relies on it being concatenable, so I don't want to assume more about its type than that.

I considered pushing all of this into the view model, so that levels, targets and seconds arrive already clamped. But several of these values are also used for playback itself, where clamping is the view model's own business. Here the question is only what the overlay shows. The overlays are the last place before the screen, and they are where "+-10 s" or "120 %" would appear. Fixing it here keeps every other caller's behaviour as it is. I also considered clamping inside PlayerControls.time. That would change the time format for every other use, which none of them asked for.

Nothing in the public signatures changes. The phone-name wrappers such as ToastHost still delegate to the same pieces, and callers still pass the same arguments. The new helpers are package-private statics beside label and button, in the same style. I update the doc comments on SeekIndicator and TopBadge, because they now also describe the clamping and the missing flag. The infoPanel comment still holds as written.

A test should pin down these cases. The seek badge: zero seconds shows nothing, (true, -10) shows "-10 s", and (false, 10) shows "-10 s". The drag indicator: -3000 against 600000 shows time(0), and 650000 shows time(600000); with a length of 0, the lower bound still applies and no suffix appears. The side hint: 1.2, -0.1 and NaN give 100, 0 and 0. The toast: "   " draws nothing. TopBadge(null) draws nothing without throwing. The sheet: it survives a null stats value, a list containing null and a list containing a plain string, and still prints the Pair and ValuePair rows around them.

@@ -9,6 +9,25 @@
 public final class PlayerOverlays {
     static void label(String text, Composer composer) {
         TextBlock.Text(text, ModifierCompanion.instance, Colors.white, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+    }
+
+    /** True when there is nothing to show: no text, or only spaces. */
+    static boolean blank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** A level given as a fraction, as a whole percentage from 0 to 100; a level that is not a number reads as 0. */
+    static int percent(double level) {
+        if (Double.isNaN(level)) {
+            return 0;
+        }
+        return (int) Math.round(Math.max(0.0, Math.min(1.0, level)) * 100);
+    }
+
+    /** A seek target kept within the stream: never before its start, never past its end when the length is known. */
+    static long clampTarget(long target, long durationMs) {
+        long clamped = Math.max(0L, target);
+        return durationMs > 0 ? Math.min(clamped, durationMs) : clamped;
     }
 
     /** A control over the picture: white on a light veil, so it shows on any frame. */
@@ -30,13 +49,19 @@
     public static void statusBadge(PlaybackStatus status, UiModifier modifier, Composer composer, int changed) {
         if (status instanceof SeekIndicator) {
             SeekIndicator seek = (SeekIndicator) status;
-            TextBlock.Text((seek.forward ? "+" : "-") + seek.seconds + " s", modifier, Colors.white, 0L, null, 0L, null, 0L, 0, false,
-                    0, 0, null, composer, 0, 0, 0);
+            // A seek of no seconds went nowhere: there is nothing to show.
+            if (seek.seconds == 0) {
+                return;
+            }
+            // A negative count goes the other way: the sign follows the movement, the figure stays whole.
+            boolean forward = seek.forward == (seek.seconds > 0);
+            TextBlock.Text((forward ? "+" : "-") + Math.abs(seek.seconds) + " s", modifier, Colors.white, 0L, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 0, 0, 0);
         }
     }
 
     public static void messageToast(String message, UiModifier modifier, Composer composer, int changed) {
-        if (message != null) {
+        if (!blank(message)) {
             TextBlock.Text(message, modifier, Colors.white, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         }
     }
@@ -69,30 +94,31 @@
                 changed, mask);
     }
 
-    /** While the progress bar is dragged: the place it would seek to, against the length. */
+    /** While the progress bar is dragged: the place it would seek to, kept within the stream, against the length. */
     public static void SeekIndicator(Long target, long durationMs, UiModifier modifier, Composer composer, int changed) {
         if (target != null) {
-            TextBlock.Text(PlayerControls.time(target) + (durationMs > 0 ? " / " + PlayerControls.time(durationMs) : ""), modifier,
+            long shown = clampTarget(target, durationMs);
+            TextBlock.Text(PlayerControls.time(shown) + (durationMs > 0 ? " / " + PlayerControls.time(durationMs) : ""), modifier,
                     Colors.white, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         }
     }
 
     public static void SideHintOverlay(SideHint hint, UiModifier modifier, Composer composer, int changed) {
         if (hint != null) {
-            TextBlock.Text((hint.brightness ? "Luminosité " : "Volume ") + Math.round(hint.level * 100) + " %", modifier, Colors.white, 0L,
+            TextBlock.Text((hint.brightness ? "Luminosité " : "Volume ") + percent(hint.level) + " %", modifier, Colors.white, 0L,
                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         }
     }
 
     public static void CenterHintOverlay(CenterHint hint, UiModifier modifier, Composer composer, int changed) {
-        if (hint != null) {
+        if (hint != null && !blank(hint.text)) {
             TextBlock.Text(hint.text, modifier, Colors.white, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         }
     }
 
-    /** While a long press plays at double speed. */
+    /** While a long press plays at double speed; a missing flag shows nothing. */
     public static void TopBadge(Boolean visible, UiModifier modifier, Composer composer, int changed) {
-        if (visible) {
+        if (Boolean.TRUE.equals(visible)) {
             TextBlock.Text("Lecture ×2", modifier, Colors.white, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         }
     }
@@ -108,11 +134,25 @@
             PlayerOverlays.label("Informations", cc);
             if (vm != null) {
                 PlayerUiState state = vm.getUiState();
-                PlayerOverlays.label(state.detail != null ? state.title + " · " + state.detail : state.title, cc);
-                PlayerOverlays.label(state.status, cc);
-                for (Object row : (java.util.List) vm.streamStats.getValue()) {
-                    PlayerOverlays.label(row instanceof kotlin.Pair ? ((kotlin.Pair) row).getFirst() + " : " + ((kotlin.Pair) row).getSecond()
-                            : ((ValuePair) row).first + " : " + ((ValuePair) row).second, cc);
+                String detail = state.detail != null ? String.valueOf(state.detail) : null;
+                // Title and detail joined when both are there, either alone otherwise, and no line at all when neither is.
+                String heading = blank(state.title) ? detail : blank(detail) ? state.title : state.title + " · " + detail;
+                if (!blank(heading)) {
+                    PlayerOverlays.label(heading, cc);
+                }
+                if (!blank(state.status)) {
+                    PlayerOverlays.label(state.status, cc);
+                }
+                // The figures may not be there yet, and a row of another shape is passed over rather than breaking the sheet.
+                Object rows = vm.streamStats.getValue();
+                if (rows instanceof java.util.List) {
+                    for (Object row : (java.util.List) rows) {
+                        if (row instanceof kotlin.Pair) {
+                            PlayerOverlays.label(((kotlin.Pair) row).getFirst() + " : " + ((kotlin.Pair) row).getSecond(), cc);
+                        } else if (row instanceof ValuePair) {
+                            PlayerOverlays.label(((ValuePair) row).first + " : " + ((ValuePair) row).second, cc);
+                        }
+                    }
                 }
             }
             return Unit.INSTANCE;
